On the airport punctuality screen, the rows under the pie chart do nothing when tapped, so matching a row to its slice relies on comparing small colour swatches. Tapping a row should highlight the slice it describes, making similar colours and thin slices easier to identify.

displayData inflates one row per pie entry, in list order, and gives each a swatch in the entry's colour. That colour is the only link between a row and its slice. The inflated view gets no click listener here, so a tap has no effect, and two entries with close colours are hard to tell apart. The position that would tie a row to its slice is also lost, because the loop walks the entries without an index.

The rows and the pie describe the same entries, so the list position is the natural key. I switch to an indexed loop, keep the position in a final local, and have the row's listener call highlightValue on mPieChart with that position and data set 0. Matching by label or colour would be weaker, since two entries could share either one. I also prefer a small listener per row to routing through the fragment's own onClick: that would need the position stored on each view and read back, while the closure simply holds it.

Take three entries. Today a tap on the second row does nothing; with the listener it calls highlightValue(1, 0), and the first row calls highlightValue(0, 0). A null list still builds no rows, and an empty one runs the loop zero times, so neither leaves a listener behind. Row order and swatches stay as they are. An entry with a count of zero probably has no visible slice, so tapping its row would show nothing, which seems acceptable.

A tap probably replaces whatever highlight the chart shows at that moment, including any set when the data is drawn; that is what I want from an explicit choice, but it should be checked on the chart class. A test should pin down that each row passes its own position, not the last one, and that the order matches the list. The header comment describes what the rows are, so it should mention the tap too.

@@ -3,7 +3,8 @@
  * pull-to-refresh, chart touch handling and the buttons. getHttpData requests statistics for the
  * chosen arrival or departure direction, stores the parsed response in modelDAFlightOnTimeAirport
  * and hands it to displayData. displayData fills the combined chart, the pie chart with
- * highlighted slices, the overall rate text and one inflated row per pie entry. The direction
+ * highlighted slices, the overall rate text and one inflated row per pie entry. Tapping a row
+ * highlights the slice it describes. The direction
  * buttons' selection and the inherited startDate, endDate and typeDate decide what each request
  * asks for, so the screen reflects a change to them only after a new getHttpData call.
  */
@@ -209,8 +210,19 @@
             // Adds one row per pie entry, in list order. Each row has a colour swatch from the
             // entry's colour string, the label passed through valueOrNoData, and the count. The
             // count is cast to int, so 12.7 shows as "12".
-            for (ModelDAXYColorStr item: data) {
+            for (int i = 0; i < data.size(); i++) {
+                final int sliceIndex = i;
+                ModelDAXYColorStr item = data.get(i);
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.child_layout_data_analysis_on_time_rate, null);
+                // Rows and slices come from the same list, so a row's position is also the index
+                // of its slice.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPieChart.highlightValue(sliceIndex, 0);
+                    }
+                });
+
                 ImageView imageView = (ImageView) view.findViewById(R.id.status_image);
                 FlightDisplayUtils.setImageViewBackgroundColor(imageView, FlightDisplayUtils.parseColorOrDefault(item.getColor()));
 
